MeetingSelectorTab does not fully follow the day, sport and country type it is given. If the day changes while the tab stays on screen, its meetings are not requested, and a later resume asks for the old day again. Opening the tab requests the same meetings twice. The scroll position of one selection carries over to the next, and a result whose only region is null shows a blank page. The tab should request once on opening, reload whenever its day or sport changes, start each selection at the top, and show an empty state when nothing can be drawn.

The tab starts its loading from two places. A LaunchedEffect keyed on sportType calls getMeetings, and a LifecycleResumeEffect keyed on Unit calls it again on every resume. Neither effect has the day among its keys, and the comment above the LaunchedEffect says so outright. The tab takes day as an ordinary parameter, so a parent may pass a different one to the same composition, and nothing here reacts to that.

The resume effect makes this worse. Because its key is Unit, it never restarts, so it keeps the lambda from the first composition. The author worked around that for sportType with rememberUpdatedState, but day.date is still read directly from the captured parameter. Suppose the tab opens for 1 June and the parent then passes 2 June with the same sport. Today no request goes out for 2 June, and after a pause and a resume the effect asks for 1 June again. The error action and pull-to-refresh do use the current day, so the tab can ask for different dates depending on what triggered the load.

The same pair of effects also causes duplicate work. When the tab first enters composition on a resumed screen, both effects run, and both call getMeetings with the same date and sport. When only the sport changes, the LaunchedEffect calls getMeetings without first calling unsubscribeHorseRacingResult, so ending the earlier subscription is left to the view model. I would rather have one effect that owns both halves of that lifecycle.

The smallest fix is to add day.date to the LaunchedEffect keys and a second rememberUpdatedState for the day. That would repair the stale date, but it would keep the double request on opening and the missing unsubscribe on a change. Instead I drop the LaunchedEffect and key LifecycleResumeEffect on viewModel, day.date and sportType. Those are exactly the values the load reads, so no updated-state wrapper is needed any more.

With those keys, moving from 1 June to 2 June while resumed disposes the old effect, which calls unsubscribeHorseRacingResult, and then the new effect calls getMeetings for 2 June. A later pause unsubscribes, and the next resume asks for 2 June. Opening the tab on a resumed screen makes one call instead of two. If day is replaced by another object whose date is equal, nothing restarts, which is why I key on the date and not on the whole day.

There is one timing difference to accept. The LaunchedEffect can run while the screen is composed but not yet resumed, whereas the new effect waits for the resume. I think that is right, because the subscription is meant to live only between resume and pause, and a request made before that window is followed by another as soon as it opens. countryType stays out of the effect keys, because getMeetings does not take it and a change of country type triggers no request today.

The resume effect, the error action and pull-to-refresh should all ask for the same thing, so I put the call in one local loadMeetings lambda and use it in all three. I give it the explicit type () -> Unit, so that it compiles whatever getMeetings returns. The two callbacks still wrap it in their own lambdas, which means I depend on nothing new about the parameter types of createScreenStateHandler or PullRefreshScreenStateContainer.

The scroll position has a similar ownership problem. LazyColumn is called without a state, so it remembers its own, and that state survives a change of sport or country type for as long as the list stays in composition. A user who has scrolled to the fourth region and then switches selection can land in the middle of an unrelated list. Wrapping rememberLazyListState in key with day.date, sportType and countryType gives each selection a fresh state at the top. I create it outside the container, so a refresh of the same selection keeps its position even if the container removes its content while loading, which it probably does for some screen states.

The blank page comes from where null regions are handled. The emptiness check looks at the raw map, but an entry with a null key is skipped only later, inside its list item. For a map with a single entry whose key is null, isEmpty is false, the else branch runs, and the list holds one item that draws nothing. If I turn the map into a list of region and meetings pairs before the check and drop the null region there, that input gives an empty list and reaches the empty-state branches.

A null LiveData value still counts as empty through orEmpty. A map with a null region followed by two real ones now gives two items instead of three, in the same order. The item keys keep their form, countryType plus an index, but the index now counts only the regions that are drawn. I considered building the key from the region itself, but that relies on the region having a stable and unique text form, and a duplicate key makes a lazy list throw, so I keep the index.

One limit remains. Meetings from the previous day stay in the observed state until the view model emits again, so they may show briefly after a change unless the screen state covers them. Hiding them here would mean guessing which request an emission belongs to, and that belongs in the view model. The file's opening comment also has to change, since it describes a call on first composition for each sportType.

Tests should use a fake or mocked view model and pin down the calls. Opening on a resumed lifecycle should give exactly one getMeetings call. Changing the date should give one unsubscribe and then one call with the new date, and a pause and resume after that should use the new date as well. Changing only countryType should give no call but should return the list to the top. Finally, a map holding only a null region should show an empty state, and a null region beside real ones should leave the real ones drawn in order.

@@ -1,19 +1,20 @@
 /*
  * Shows one day's meetings for a sport and country type inside a pull-to-refresh screen-state
  * container, with the data coming from FormIndexDateViewModel. The meeting map and the screen
- * state are two LiveData streams, observed here as Compose state. getMeetings is called on first
- * composition for each sportType, on every resume, from the error action and on pull-to-refresh.
- * Pausing or leaving composition calls unsubscribeHorseRacingResult. Retry clicks are not handled
+ * state are two LiveData streams, observed here as Compose state. getMeetings is called on every
+ * resume, when the date, sportType or view model changes while resumed, from the error action and
+ * on pull-to-refresh. Such a change, a pause and leaving composition each call
+ * unsubscribeHorseRacingResult. Retry clicks are not handled
  * here but are sent up through onUiEvent as a MeetingSelectorUiEvent.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.meetingselector.composables
 
 import au.com.bratalio.punterscomau.features.racing.formindex.models.hasDataForOption
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -43,27 +44,28 @@
     val meetingsState = viewModel.data().observeAsState()
     val screenState = viewModel.viewState().observeAsState()
 
-    // This reruns only when sportType changes, because day is not one of its keys.
-    LaunchedEffect(sportType) {
-        viewModel.getMeetings(day.date, sportType)
-    }
+    // A scroll position belongs to one day, sport and country type, so a change to any of them
+    // starts the list at the top. The state is held outside the container so that it does not
+    // depend on the list staying in composition.
+    val listState = key(day.date, sportType, countryType) { rememberLazyListState() }
 
-    // The resume effect is keyed on Unit and is never restarted, so it reads sportType through
-    // this updated state to get the latest value.
-    val currentSportType by rememberUpdatedState(sportType)
+    // The resume effect, the error action and pull-to-refresh all load through this.
+    val loadMeetings: () -> Unit = { viewModel.getMeetings(day.date, sportType) }
 
-    LifecycleResumeEffect(Unit) {
-        viewModel.getMeetings(day.date, currentSportType)
+    // Every value that loadMeetings reads is a key here, so a change to one of them ends the
+    // current subscription and loads again with the new values.
+    LifecycleResumeEffect(viewModel, day.date, sportType) {
+        loadMeetings()
 
-        // This runs on pause and when the tab leaves composition, and ends the subscription that
-        // getMeetings feeds.
+        // This runs on pause, when a key changes and when the tab leaves composition, and ends the
+        // subscription that getMeetings feeds.
         onPauseOrDispose {
             viewModel.unsubscribeHorseRacingResult()
         }
     }
 
     val screenStateHandler = LocalContext.current.createScreenStateHandler(onErrorAction = {
-        viewModel.getMeetings(day.date, sportType)
+        loadMeetings()
     })
 
     PullRefreshScreenStateContainer(
@@ -71,7 +73,7 @@
         handler = screenStateHandler,
         pullToRefreshEnabled = pullToRefreshEnabled,
         onPullToRefresh = {
-            viewModel.getMeetings(day.date, sportType)
+            loadMeetings()
         },
         onRetryClicked = { checkingMeta ->
             onUiEvent(
@@ -84,7 +86,11 @@
         }
     ) {
         // Before the first emission the value is null, which is treated the same as an empty map.
-        val meetingRegions = meetingsState.value ?: emptyMap()
+        // An entry with a null region cannot be drawn, so it is dropped before the checks for
+        // emptiness below.
+        val meetingRegions = meetingsState.value.orEmpty().mapNotNull { (region, meetings) ->
+            region?.let { it to meetings }
+        }
 
         when {
             // This branch is checked first, so the generic empty state shows only when the option
@@ -93,20 +99,17 @@
             meetingRegions.isEmpty() -> EmptyStateRacing()
 
             else -> {
-                LazyColumn {
-                    meetingRegions.entries.withIndex().forEach { mapEntry ->
-                        item(key = "meeting_group_${countryType}_${mapEntry.index}") {
-                            // An entry with a null region still takes up an item but draws
-                            // nothing.
-                            mapEntry.value.key?.let { region ->
-                                RowMeetingRegion(
-                                    region,
-                                    mapEntry.value.value,
-                                    selectedMeetingID = selectedMeetingID,
-                                    onUiEvent = onUiEvent
-                                )
-                            }
-                        }
+                LazyColumn(state = listState) {
+                    itemsIndexed(
+                        items = meetingRegions,
+                        key = { index, _ -> "meeting_group_${countryType}_$index" }
+                    ) { _, (region, meetings) ->
+                        RowMeetingRegion(
+                            region,
+                            meetings,
+                            selectedMeetingID = selectedMeetingID,
+                            onUiEvent = onUiEvent
+                        )
                     }
                 }
             }
